BooleanArrayList spells out the same array handling more than once. The rule for how large a full backing array becomes, with its allocation, is written separately for appending and for inserting at an index, and removing one entry carries its own version of the tail shift that range removal already does. Anyone adjusting one place can easily miss its twin, and the list would then behave differently depending on the call. Each of these steps should exist once, with insertion easier to follow. Callers must see no difference in contents, exceptions or growth sizes.

The append and the insert both handle a full array, and both contain the expression ((size * 3) / 2) + 1 followed by an allocation and a copy into the result. Nothing ties the two together. If someone changes the growth factor in the append and overlooks the insert, the list grows by two different rules and nothing fails to point it out. The Javadoc on the append also explains the +1, although the insert depends on that same detail without saying so.

The insert is harder to read than it needs to be because growing and opening a gap are woven together. With spare room it shifts the tail in place; without it, it allocates and makes two partial copies around the index. Those are two ways to reach the same layout. If growing comes first as its own step, the in-place shift is right in both situations and the else branch has no job left.

So I move the growth into one private method, growElements, which both adds call when size equals elements.length. The insert then always shifts. The cost is that an insert into a full array copies the tail twice: once into the larger array and once to the right. Before, each entry moved once. That only happens on the inserts that allocate anyway, so I accept it for a single path. A helper that takes the index and leaves the gap while copying would avoid the second move, but it would keep the split copy that makes this code awkward.

Take a full array of length 4 holding true, false, true, false, and insert true at index 1. Today the new length is 7, slot 0 is copied, slots 1 to 3 land in 2 to 4, and slot 1 is set. With the new lines the length is again 7, all four entries are copied across, slots 1 to 3 then move to 2 to 4, and slot 1 is set. Both give true, true, false, true, false. Inserting at index equal to size shifts zero entries, which arraycopy allows, and the larger array always has at least one slot past size, even when starting from length zero.

I keep the explicit allocation plus System.arraycopy inside the helper instead of using Arrays.copyOf. For an enormous size, size * 3 can wrap round to a small positive number. With arraycopy, the copy into a too-short array throws while elements still points at the old data. Arrays.copyOf would quietly truncate and the field would then hold the shortened array. That is an extreme case, but a tidy-up should not make it worse.

Removal of one entry is the range removal with toIndex one past fromIndex. In remove, the copied length is size - index - 1; in removeRange it is size - toIndex, which is the same number when toIndex is index + 1. Both then lower size by one and bump modCount once. For three entries, removing index 0 copies two entries in either form. Removing index 2 skips the copy today and passes a length of zero afterwards, so only size and modCount change.

I leave the mutability and index checks in remove ahead of the delegation, so a frozen list still fails before a bad index does, and the value is read before anything moves. removeRange probably makes its own mutability check as well; repeating it on a list that has just passed is harmless. I also add a short comment there, since it now serves single removals too. The append still leaves modCount alone, and I do not route it through the insert, which would bring a range check it has no use for.

A test should fill a list to capacity and insert at the start, in the middle and at the end, comparing the contents each time, and do the same with spare room. It should append to and insert into a list built on a zero-length array, and check that a size of 10 grows to a length of 16 by either route. For removal it should cover the first, a middle and the last entry, plus a frozen list given an invalid index, to pin the order of the checks.

@@ -70,6 +70,8 @@
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         }
 
+        // Closes the gap by moving the tail left; remove(int) relies on this for a single entry.
+        // When toIndex equals size there is no tail and nothing is copied.
         System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
         size -= (toIndex - fromIndex);
         modCount++;
@@ -205,21 +207,27 @@
     }
 
     /**
-     * Appends at the end. The +1 in the growth lets a zero-length array grow to 1. Example: size
-     * 10 grows to 16.
+     * Appends at the end, growing the array first when it is full.
      */
     public void addBoolean(boolean element) {
         ensureIsMutable();
         if (size == elements.length) {
-            // Resize to 1.5x the size
-            int length = ((size * 3) / 2) + 1;
-            boolean[] result = new boolean[length];
-
-            System.arraycopy(elements, 0, result, 0, size);
-            elements = result;
+            growElements();
         }
 
         elements[size++] = element;
+    }
+
+    /**
+     * Replaces the array with one about 1.5 times the size, keeping the entries in place. The +1
+     * lets a zero-length array grow to 1. Example: size 10 grows to 16.
+     */
+    private void growElements() {
+        int length = ((size * 3) / 2) + 1;
+        boolean[] result = new boolean[length];
+
+        System.arraycopy(elements, 0, result, 0, size);
+        elements = result;
     }
 
     private void addBoolean(int index, boolean element) {
@@ -229,23 +237,13 @@
             throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(index));
         }
 
-        // With spare room, the tail is shifted right by one in place; otherwise the two copies
-        // below leave a gap at index. Example: size 4, index 1: slots 1 to 3 move to 2 to 4.
-        if (size < elements.length) {
-            // Shift everything over to make room
-            System.arraycopy(elements, index, elements, index + 1, size - index);
-        } else {
-            // Resize to 1.5x the size
-            int length = ((size * 3) / 2) + 1;
-            boolean[] result = new boolean[length];
-
-            // Copy the elements to the left of the index
-            System.arraycopy(elements, 0, result, 0, index);
-
-            // Copy the elements to the right of the index
-            System.arraycopy(elements, index, result, index + 1, size - index);
-            elements = result;
-        }
+        if (size == elements.length) {
+            growElements();
+        }
+
+        // Shift the tail right by one to leave a gap at index. Example: size 4, index 1: slots 1
+        // to 3 move to 2 to 4.
+        System.arraycopy(elements, index, elements, index + 1, size - index);
 
         elements[index] = element;
         size++;
@@ -269,12 +267,7 @@
         ensureIsMutable();
         ensureIndexValid(index);
         boolean value = elements[index];
-        // Removing the last entry needs no shift; only size shrinks.
-        if (index < size - 1) {
-            System.arraycopy(elements, index + 1, elements, index, size - index - 1);
-        }
-        size--;
-        modCount++;
+        removeRange(index, index + 1);
         return value;
     }
 
